When a progress monitor writes to a stream, every accepted setProgress call prints a full bar with times and note. A job that reports thousands of small steps floods the console and buries everything else. Let whoever creates the monitor, or holds it later, choose a minimum time between printed bars. The first bar of a run, and any report at the minimum or maximum, must always appear. A job that ends early needs a way to print the last report that was held back. Progress and timing values must stay exact, and monitors without this setting must print as they do today.

Today setProgress stamps timeProgress and then calls writeProgress with no condition in between. The only thing that stops writeProgress is a missing stream. When there is one, it scales the current value onto the bar and writes it out. The volume of output therefore depends entirely on how finely the caller reports, and the monitor has no say in it.

That suits a run with a few dozen steps. With a range of 0 to 10000 and a report for each step, the same code writes about ten thousand bars, each with its times and note. The bar has only 50 cells, so around two hundred consecutive reports draw the same picture. The useful information drowns in repetition, and so does whatever else goes to the same stream.

One remedy the code itself suggests is to write only when the scaled position p changes. I decide against it as the rule. It caps a run at roughly fifty bars, but it ties output to distance instead of time. A slow job might print nothing for many minutes while its estimate and note go stale, and a fast one still prints fifty bars in a blink. A person watching a console cares about how often it refreshes, so a minimum time between bars is the better knob.

Asking callers to report less often is worse still. The progress value and timeProgress feed the elapsed and remaining times, and a monitor that shows them some other way wants every step. The spacing belongs at the point of writing, after the value and the time are stored. So setProgress keeps storing everything first, and only writeProgress decides whether a bar goes out.

The interval is a number of milliseconds, because the clock fields already hold milliseconds. Zero is the default and means a bar for every accepted call, which is the present behaviour. A negative value has no sensible meaning, so the setter stores zero for it, and isOutputDue needs only one comparison to recognise the unspaced case.

I want the interval available at construction as well as through a setter. SynchronizeWorkspaces creates its monitor from System.out and keeps it in a variable of type IProgressMonitor, where a setter that exists only on this class is out of reach without a cast. A second constructor taking the stream and the interval solves that, and the one-argument constructor stays exactly as it is. I leave the interface alone, since it probably has other implementers that would then have to follow.

Some bars must never be held back. The first one of a run tells the user that something has started. A report at the minimum already restarts timeStart, so it marks a new beginning and deserves its bar. A report at the maximum is the finished state, and losing it because the previous bar was half a second old would be irritating. All three go out regardless of the interval.

For the first bar I use a separate flag instead of relying on timeOutput being zero. With zero, the waiting time looks enormous and the bar would usually be due, but a caller could pass a huge interval to mean only the start and the end. The flag makes that case hold without arithmetic luck. setMinimum clears it, because that call restarts the clock and so opens a new run. It also forgets a bar held back from before, since drawing the old value against the new minimum and a fresh clock would be misleading.

Take an interval of 1000 and a range of 0 to 100, and treat the write itself as taking no measurable time. Progress 30 is written 2000 ms into the run, 31 arrives at 2400 and 32 at 3100. Under the present lines all three are printed, at positions 15, 15 and 16. Under the new lines 30 is printed, 31 has waited only 400 ms and is held back, and 32 has waited 1100 ms and is printed. If 100 then arrives at 3200, it has waited only 100 ms but is printed because it equals the maximum.

That leaves the run that stops short. If the job gives up right after 31, the last thing on the stream is the bar for 30. The monitor cannot know that no further report is coming, and a timer thread would be far too much machinery for a text bar. So there is a public writePendingProgress that prints the held bar if one exists and otherwise does nothing. In the example it prints the bar for 31, with the elapsed time as of that report, since timeProgress is untouched. The note is whatever is current at that moment. Calling it twice prints once, because writing clears the pending flag.

I stamp timeOutput from the system clock after the write instead of copying timeProgress. For a normal step the two are nearly the same. For a pending bar written much later they are not: copying the old report time would make the next step look overdue and print two bars close together. Stamping after the write also means that a slow stream does not eat into the gap. Since this is wall-clock time, it can be set back. A negative waiting time would otherwise silence the output until the clock catches up, so I treat it as due.

A monitor with no stream is unaffected. writeProgress still returns first, so nothing is ever marked as pending and writePendingProgress has nothing to do. ProgressMonitorHTML and ProgressMonitorSwing extend this class, and the Swing one overrides setMinimum and calls the inherited version, so the extra reset runs there too and is harmless. I still have to check that neither subclass already declares a method with one of the new names, though a clash seems unlikely.

The scaling arithmetic moves unchanged into a small helper, so a regular bar and a pending one are drawn by the same code. The class comment needs a sentence too, because it says that each accepted call prints a bar, which is only the default once an interval can be set.

Tests can use a byte array stream and a very large interval so that they never sleep. With that setting, reports of 1, 2, 3 and 100 should produce exactly two bars. Reports of 1, 2 and 3 followed by writePendingProgress should also produce two, the second showing 3, and a repeated call should add nothing. Calling setMinimum after a held report should leave nothing pending and let the next report through. getProgress should return 3 even while the bar for 3 is held back. Finally, a monitor built with only a stream should write one bar per accepted report, and so should one given a negative interval.

@@ -2,7 +2,8 @@
  * Tracks an integer progress value between a minimum and maximum, timing the run from its start
  * and optionally writing a text progress bar to a given output stream. Each accepted setProgress
  * call stamps the time, and, when a stream is set, prints a 50-character bar, the elapsed and
- * estimated remaining time, and the current note. The remaining-time estimate assumes the rate
+ * estimated remaining time, and the current note. An output interval can be set to space these bars
+ * out; by default every accepted call prints one. The remaining-time estimate assumes the rate
  * seen so far stays the same. Call setMinimum (or setProgress at the minimum) to start the clock
  * before reporting progress. Stack traces passed to addThrowable are kept as strings in a message
  * list.
@@ -56,6 +57,23 @@
   // internal data: outputstream and output helpers
   private OutputStream os = null;
   /**
+   * Least time in milliseconds between two bars on the stream; 0 writes a bar for every accepted
+   * setProgress call.
+   */
+  private long outputInterval = 0;
+  /**
+   * Time at which the last bar was written; only meaningful once outputStarted is true.
+   */
+  private long timeOutput;
+  /**
+   * False until the current run has written its first bar.
+   */
+  private boolean outputStarted = false;
+  /**
+   * True while the latest progress has been held back because of the output interval.
+   */
+  private boolean outputPending = false;
+  /**
    * Holds the stack-trace text of each Throwable passed to addThrowable, in the order they were
    * added.
    */
@@ -71,6 +89,16 @@
   public ProgressMonitorDefault(OutputStream os) 
   {
     this.os = os;
+  }
+  
+  /**
+   * Creates a monitor that leaves at least outputInterval milliseconds between two bars, see
+   * setOutputInterval.
+   */
+  public ProgressMonitorDefault(OutputStream os, long outputInterval) 
+  {
+    this(os);
+    setOutputInterval(outputInterval);
   }
   
   public int getMaximum() 
@@ -108,6 +136,9 @@
   public void setMinimum(int minimum) 
   {
     this.minimum = minimum;
+    // A new run begins: its first bar is due at once, and a bar held back before is dropped.
+    outputStarted = false;
+    outputPending = false;
     // Setting the minimum restarts the clock, so elapsed time counts from this call.
     timeStart = System.currentTimeMillis();
     timeProgress = System.currentTimeMillis();
@@ -116,6 +147,21 @@
   public void setNote(String note) 
   {
     this.note = note;
+  }
+  
+  public long getOutputInterval() 
+  {
+    return outputInterval;
+  }
+  
+  /**
+   * Sets the least time in milliseconds between two bars on the output stream. The first bar of a
+   * run and reports at the minimum or maximum are always written. 0, the default, writes a bar for
+   * every accepted setProgress call; negative values count as 0.
+   */
+  public void setOutputInterval(long outputInterval) 
+  {
+    this.outputInterval = outputInterval < 0 ? 0 : outputInterval;
   }
   
   public void setProgress(int progress) 
@@ -131,8 +177,18 @@
     if (progress == minimum) timeStart = System.currentTimeMillis(); 
     timeProgress = System.currentTimeMillis();
     
-    // write outputbuffer
+    // write outputbuffer, unless the output interval holds it back
     writeProgress();
+  }
+  
+  /**
+   * Writes the bar for the latest progress if the output interval has held it back, and does
+   * nothing otherwise. Meant for runs that end before they reach the maximum.
+   */
+  public void writePendingProgress() 
+  {
+    if (!outputPending) return;
+    writeCurrentBar();
   }
   
   
@@ -180,10 +236,36 @@
   private void writeProgress()
   {
     if (os == null) return;
+    if (!isOutputDue())
+    {
+      outputPending = true;
+      return;
+    }
+    writeCurrentBar();
+  }
+
+  private boolean isOutputDue()
+  {
+    if (outputInterval == 0) return true;
+    // The start and the end of a run are shown however short the wait was.
+    if (!outputStarted) return true;
+    if (progress == minimum || progress == maximum) return true;
+    
+    long waited = timeProgress - timeOutput;
+    // A negative wait means the system clock was set back; write rather than stay silent.
+    return waited < 0 || waited >= outputInterval;
+  }
+
+  private void writeCurrentBar()
+  {
     // Scales progress onto the 50-character bar: progress 30 in 0..100 gives 30 * 50 / 100 = 15,
     // so 15 '+' signs, '*' at position 15, and '-' for the rest.
     int p = (int) ((this.progress - this.minimum) * (float)(OUTPUT_MAX)/(float)(this.maximum - this.minimum));
     this.writeProgressBar(OUTPUT_MIN,OUTPUT_MAX,p);
+    outputStarted = true;
+    outputPending = false;
+    // Not timeProgress: a pending bar may be written long after its progress was reported.
+    timeOutput = System.currentTimeMillis();
   }
 
   private void writeProgressBar(int min, int max, int p)
